When validating a newly picked address does not produce usable delivery windows, the delivery-window picker can end up in an inconsistent state. A failed request, a "delivery not available" answer or an empty window list can leave the previous address's window selected and Save enabled, so Save reports the new address with a window that belongs to another address. A failure or refusal during polling also keeps the address list locked until the 30-second timeout fires, and then shows a second, generic error. A response with no window list crashes the screen. Each of these outcomes should leave a clean state.

The fragment keeps one shared `windows` list and a separate `selectedWindow` reference. `selectWindow` is the only place that sets `selectedWindow`, and nothing ever sets it back to null. `processResponse` refills the list in place with `windows.clear()` and `windows.addAll(...)`. When the new list has entries, `selectWindow(index)` replaces the reference. When it is empty, the reference keeps pointing at a window object from the previous address's response, even though that window is no longer in the list.

Save is enabled near the top of the success branch, before the window handling runs. `saveAddressAndWindow` only checks that `selectedWindow` is non-null, so Save passes that stale window to the listener together with the new `selectedAddress`.

Here is a concrete case. Address A validates and returns windows W1 and W2. W1 is selected and Save is enabled. The user then picks B, and the server answers with an empty list and a complete estimate. `selectedAddress` is B, `windows` is empty, and `selectedWindow` is still W1. Tapping Save calls `onAddressAndWindowSelected(B, W1)`.

The same thing happens through `onFailure`. It resets `validatingAddress` and shows the refresh control, but it touches neither the windows nor the Save button. After A succeeded and B failed, Save is still live and hands over B with W1.

A second problem concerns the retry run. `processResponse` closes a run only on the path where windows came back or polling is not needed. `onFailure` never closes it, and neither does the "delivery not available" branch. In both cases `revalidatingAddress` stays true. The address click handler ignores taps while that flag is set, so the list is frozen until the 30 s timeout fires.

When that timeout finally runs, it shows the common error message on top of the one the user already saw. It also calls `hideProgress`, which with an empty list flips the flipper to child 3. That hides the refresh button `onFailure` had just shown.

There is a third gap. If the paused flag is set because `onPause` cut a run short, a response that ends the run does not clear it. `onResume` would then start a fresh run that nobody needs.

The response itself can also be incomplete. `orderResponse.getData().getDeliveryWindows()` goes straight into `ArrayList.addAll`, which throws on null. `getDeliveryEstimate()` is dereferenced without a check. A response with no data or no window list ends in a crash instead of an empty result.

My approach uses two small private helpers. The first drops the windows and the chosen window together and notifies the adapter. The second ends a retry run. It removes the pending timeout and any scheduled retry, clears `revalidatingAddress`, and clears the paused flag so `onResume` does not restart a run that is already over.

I considered patching each branch inline, as the existing end-of-poll block does for the timeout. That would repeat the handler cleanup in three places and still leave the paused flag alone. The helper replaces that block and is always called when a response or failure ends polling. Calling it with no active run is harmless, because removing callbacks from an idle handler does nothing. I am leaving the timeout runnable and `onPause` as they are, since they already handle their own cases correctly.

In the delivery branch of `processResponse`, `selectedWindow` is cleared before the list is refilled. A null window list, or missing data, now counts as no windows. A missing estimate counts as complete, so a malformed response ends as an empty result instead of polling for 30 s. When no windows come back, Save is turned off in delivery mode. Every later response that reaches the success branch enables it again at its top, so polling that eventually yields windows still ends with Save enabled and the matching or first window selected.

The "not available" branch now also ends any run and drops the old windows. Save is already disabled there and the window section hidden. `onFailure` ends any run, and in delivery mode it drops the windows and disables Save. I keep ship-it mode out of that last step on purpose. There the window list is only written back to the order on save and Save starts enabled, so clearing windows or disabling Save would change what ship-it users get today. In the failure path, `hideProgress` after clearing selects child 3, and `showRefreshButton` then switches to child 2, so the refresh control still shows. Its click starts a new validation, and a fresh run can begin because the old one is closed.

Applying the new rules to the earlier examples gives the expected results. A then B with an empty, complete response leaves `selectedWindow` null and Save disabled, with the empty-list child shown. A failure on the third poll of a run now frees the address list at once, shows one error and keeps the refresh control. The 30 s timeout no longer fires afterward.

The preselected-window path in `onShippingAddressSet` is untouched. It only runs before any validation, and `hasSelectedValue` is already false by the time any of these branches run.

Tests should pin down several cases. A failure after a successful validation leaves Save disabled and the listener uncalled. An empty complete response clears the selection. A failure or a not-allowed answer during polling cancels the timeout, so no second error appears. A response with null data or a null window list no longer throws. Ship-it mode keeps Save enabled after a failure.

@@ -488,6 +488,10 @@
         boolean optionAllowed = forShipIt || order.getDeliveryAllowed();
         hideProgress();
         if (!optionAllowed) {
+            // Delivery is refused for this address, so any retry run ends here and the windows of
+            // the previous address are dropped.
+            stopRevalidation();
+            clearWindows();
             if (isAdded()) {
                 Utils.displayErrorMessage(getContext(), MessageFormat.format(getString(R.string.alert_delivery_not_available_message), order.getDeliveryErrorMessage()), getString(R.string.alert_delivery_not_available_title));
             }
@@ -503,10 +507,16 @@
             if (!deliveryWindowEnabled) {
                 hideProgress();
             } else {
-                // The response's windows replace the list in place; if the order names a window
-                // id, the flags are matched to it.
+                // The response's windows replace the list in place, and the window chosen for the
+                // previous address is dropped with them; a response without a window list counts
+                // as one with no windows. If the order names a window id, the flags are matched
+                // to it.
+                selectedWindow = null;
                 windows.clear();
-                windows.addAll(orderResponse.getData().getDeliveryWindows());
+                List<OrderDeliveryWindow> responseWindows = orderResponse.getData() != null ? orderResponse.getData().getDeliveryWindows() : null;
+                if (responseWindows != null) {
+                    windows.addAll(responseWindows);
+                }
                 if (!StringUtils.isBlank(order.getDeliveryWindowId())) {
                     setSelectedWindowFromId();
                     windowAdapter.notifyDataSetChanged();
@@ -527,23 +537,24 @@
                     }
                     selectWindow(index);
                 } else {
-                    // No windows plus an incomplete estimate starts or continues polling, unless a
-                    // run already timed out; returning here skips the timeout cancel below, so the
-                    // run stays active.
-                    if (!orderResponse.getData().getDeliveryEstimate().getComplete() && !doneRevalidateAddress) {
+                    // Without windows there is nothing to save in delivery mode. No windows plus an
+                    // incomplete estimate starts or continues polling, unless a run already timed
+                    // out; a response without an estimate counts as complete. Returning here skips
+                    // the run closing below, so the run stays active.
+                    setSaveButtonEnabled(false);
+                    boolean estimateComplete = orderResponse.getData() == null
+                            || orderResponse.getData().getDeliveryEstimate() == null
+                            || orderResponse.getData().getDeliveryEstimate().getComplete();
+                    if (!estimateComplete && !doneRevalidateAddress) {
                         revalidateAddress();
                         return;
                     } else {
                         windowAdapter.notifyDataSetChanged();
                     }
                 }
-                // A response that ends polling cancels the 30 s timeout and closes the run.
-                if (revalidatingAddress) {
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                    }
-                    revalidatingAddress = false;
-                }
+                // A response that ends polling cancels the 30 s timeout and closes the run, also a
+                // run that onPause cut short.
+                stopRevalidation();
                 hideProgress();
             }
         }
@@ -600,6 +611,31 @@
         }
     }
 
+    /**
+     * Drops the windows and the chosen window of an address whose validation did not succeed, so
+     * Save can never hand a window from another address to the listener.
+     */
+    private void clearWindows() {
+        selectedWindow = null;
+        windows.clear();
+        if (windowAdapter != null) windowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a retry run: the 30 s timeout and any scheduled retry are removed, and a run cut short
+     * by onPause is no longer restarted by onResume.
+     */
+    private void stopRevalidation() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (requestHandler != null) {
+            requestHandler.removeCallbacksAndMessages(null);
+        }
+        revalidatingAddress = false;
+        revalidatePaused = false;
+    }
+
     @Override
     public void setOrders(List<Order> orders) {
         //Nothing here
@@ -607,8 +643,16 @@
 
     @Override
     public void onFailure(final String message) {
-        // A failure shows the refresh control, whose click calls validateAddress again.
+        // A failure ends any retry run, so the address list accepts clicks again and the timeout
+        // shows no second error. In delivery mode the previous address's windows are dropped and
+        // Save stays off until a validation succeeds. The refresh control, whose click calls
+        // validateAddress again, is shown instead.
         validatingAddress = false;
+        stopRevalidation();
+        if (deliveryWindowEnabled) {
+            clearWindows();
+            setSaveButtonEnabled(false);
+        }
         hideProgress();
         showRefreshButton();
         Utils.displayErrorMessage(getContext(), message, "");
